The sign-in screen does not reliably end the flow when the page reaches its cancel or success address. While the screen is set to open links in the external browser, those two addresses are handed to the browser instead, so the account is never linked and the screen never closes. In that same mode a link marked with the "#open" suffix is opened with the suffix still attached. When the device is offline, the cancel address only brings up the offline popup, and the user cannot back out through the page. The result addresses should always take priority, and both URL hooks should agree on the order of the checks.

Two WebViewClient hooks classify every URL: shouldOverrideUrlLoading and onPageStarted. Each runs its own if/else chain. The first branch in both is the alwaysOpenLinkInBrowser rule: if the flag is set and the URL is not equal to _url, the URL is passed to openLinkInBrowser. The "#open" suffix comes next, and only after those does the chain test for the cancel endings ("/nowIdv2CancelTag", "/cancel.html") and the success endings ("/nowIdv2SuccessTag", "/success.html"). Because this is an else-if chain, the first match decides what happens.

That order is the cause of the problem. With alwaysOpenLinkInBrowser set, the cancel and success addresses are never equal to _url, which is the start page. So they land in the first branch and go to the external browser. Take a URL ending in "/success.html" while the flag is set. Today shouldOverrideUrlLoading calls openLinkInBrowser with that URL and returns true. linkUpNowID never runs, no result is set, and the activity stays open. If the load arrives through onPageStarted instead, the same branch stops the load and again opens the browser. The sign-in flow has no way to finish in this mode.

The same order also breaks the "#open" rule. Take "a/b#open" while the flag is set and the URL differs from _url. The first branch matches and opens "a/b#open" unchanged. The suffix is only stripped, giving "a/b", when the flag is off or the URL happens to equal _url. The header comment already describes the behaviour I want: a #open suffix, or any other URL while the flag is set, goes to the browser. "Any other" means the result addresses and the #open links are meant to win over the blanket rule. The code does not do that.

The third weakness is the offline check at the top of shouldOverrideUrlLoading. When NavigationHelper.chkAndShowOfflinePopup() returns true, the method returns true before any classification. That is right for ordinary pages and for the success address, because linkUpNowID probably needs the network. But the cancel address only sets RESULT_CANCELED and finishes the activity, which needs nothing from the network. Today an offline user who taps cancel on a page that is already loaded gets the offline popup (probably shown as a side effect of that call), and the activity stays put. Cancelling should always work.

The fix is to put the checks in this order in both hooks: cancel, success, "#open", the alwaysOpenLinkInBrowser rule, and finally loading in place. In shouldOverrideUrlLoading, the cancel test also moves above the offline check. The success test stays below it, so an offline success still shows the popup, as it does now. onPageStarted has never had an offline check, and I am not adding one, because that is a separate question.

The order of the two browser rules is deliberate. Moving "#open" ahead of the flag rule means a "#open" link is always stripped. For a URL without the suffix the order changes nothing, because only the flag rule can match it. The other thing I could do is keep the order and add "and not a result URL, and not #open" to the flag condition in both places. That makes a condition that is already easy to misread even harder to read. An ordered chain, where the most specific addresses come first, says the intent directly.

Both hooks now spell out the same endings and the same linking callback. The two copies are where this drift can creep in, so I am moving the shared parts into the fragment as small private members. isCancelUrl and isSuccessUrl hold the endings. finishCancelled shows progress, sets RESULT_CANCELED and finishes. linkUpAndFinish shows progress and calls linkUpNowID with the same callback as before. The two URL tests are static because they depend only on the string. The other two call showProgress, hideProgress, tryGetString and getActivity, the same fragment members the anonymous client already calls unqualified, so moving them out of the inner class works the same way. This also replaces the F_NowWebLogin.this.showProgress() qualification with a plain call inside the fragment.

The callback keeps exactly what it does today. If throwable is null and the activity is attached, it sets RESULT_OK and finishes. Otherwise it hides progress and shows the login-failed alert. The comment that explains this moves with it. I am not touching the error handling, because it is not part of the ordering problem, and the alert text and result codes must stay as they are for the hosting activity.

Each hook keeps its own way of turning a handled URL into an action. shouldOverrideUrlLoading returns true for every handled case and false only for the load-in-place case, where it shows progress. onPageStarted calls view.stopLoading() before each handled action and shows progress otherwise. onPageFinished still hides the indicator. The "#open" stripping still removes exactly five characters, and the comment giving the "a/b#open" to "a/b" example stays next to it.

Here are the examples again under the new order. With the flag set, a URL ending in "/success.html" now reaches linkUpAndFinish. Progress appears, and the activity finishes with RESULT_OK once linking succeeds. "a/b#open" opens "a/b" in the browser. A URL ending in "/cancel.html" while offline finishes with RESULT_CANCELED instead of showing the popup. A plain URL such as "a/b" with the flag set, different from _url, still goes to openLinkInBrowser("a/b"). The same URL with the flag off still loads in place with the indicator.

Some edge cases need care. A URL that ends in "#open" cannot also end in a result suffix, so the first two checks never compete with the third. If _url itself ended in a result suffix, it would still be treated as a result rather than loaded, which is the right reading of such an address. A load that fires both hooks for the same URL classifies it the same way in each whenever shouldOverrideUrlLoading gets past its offline check, because they share the helpers and the order. That only reduces the chance of the two disagreeing. finishCancelled still calls getActivity() without a check, as the cancel branch does today, and I am leaving that alone.

A test should pin down the order rather than the individual branches. With alwaysOpenLinkInBrowser true, the success and cancel addresses must lead to linking and cancelling, not to the browser. A "#open" link must be opened without the suffix whether the flag is set or not. In shouldOverrideUrlLoading, the cancel address must finish with RESULT_CANCELED even when the offline check would report offline, while the success address under the same condition still returns true without linking. The same URLs fed to onPageStarted must produce the same actions and stop the load.

Finally, the comments have to match. The header comment gains a sentence saying that the result addresses are checked first and that cancel works offline. The comment above the offline check explains why cancel sits above it. The comment in onPageStarted that says it repeats the checks from shouldOverrideUrlLoading now also says it uses the same order and has no offline check, which has always been the case.

@@ -1,8 +1,9 @@
 /*
  * Runs a sign-in flow in a WebView and turns special URLs into results for the hosting activity.
- * shouldOverrideUrlLoading and onPageStarted check each URL the same way. A cancel URL finishes
- * with RESULT_CANCELED, and a success URL links the account through NowIDClient and then finishes
- * with RESULT_OK or shows a failure alert. A #open suffix, or any other URL while
+ * shouldOverrideUrlLoading and onPageStarted check each URL the same way and in the same order.
+ * A cancel URL finishes with RESULT_CANCELED, even while offline, and a success URL links the
+ * account through NowIDClient and then finishes with RESULT_OK or shows a failure alert. These
+ * two are checked before any browser rule. After them, a #open suffix, or any other URL while
  * alwaysOpenLinkInBrowser is set, goes to the external browser, and anything else loads in place
  * behind a progress indicator.
  */
@@ -33,40 +34,28 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Cancelling needs no network, so the cancel URL is handled before the offline
+                // check and always ends the flow.
+                if (isCancelUrl(url)) {
+                    finishCancelled();
+                    return true;
+                }
                 // When chkAndShowOfflinePopup returns true, the navigation is cancelled and none
                 // of the checks below run.
                 if (NavigationHelper.chkAndShowOfflinePopup()) {
                     return true;
                 }
-                if (alwaysOpenLinkInBrowser && !TextUtils.equals(_url, url)) {
-                    openLinkInBrowser(url);
+                // The success URL is checked before the browser rules, so it links the account
+                // even while alwaysOpenLinkInBrowser is set, and #open is checked before the
+                // alwaysOpenLinkInBrowser rule so its suffix is always stripped.
+                if (isSuccessUrl(url)) {
+                    linkUpAndFinish();
                 } else if (url.endsWith("#open")) {
                     // Strips the five characters of "#open" before opening, so a/b#open is opened
                     // as a/b.
                     openLinkInBrowser(url.substring(0, url.length() - 5));
-                } else if (url.endsWith("/nowIdv2CancelTag") || url.endsWith("/cancel.html")) {
-                    F_NowWebLogin.this.showProgress();
-                    getActivity().setResult(Activity.RESULT_CANCELED);
-                    getActivity().finish();
-                } else if (url.endsWith("/nowIdv2SuccessTag") || url.endsWith("/success.html")) {
-                    F_NowWebLogin.this.showProgress();
-
-                    // The progress indicator stays up while linking. On success with the activity
-                    // still attached, the activity finishes with RESULT_OK; otherwise the
-                    // indicator is hidden and a login-failed alert is shown.
-                    NowIDClient.getInstance().linkUpNowID(new NMAFBaseModule.ErrorCallback() {
-                        @Override
-                        public void operationComplete(Throwable throwable) {
-                            if (throwable == null && getActivity() != null) {
-                                getActivity().setResult(Activity.RESULT_OK);
-                                getActivity().finish();
-
-                            } else {
-                                hideProgress();
-                                DialogHelper.showAlert(getActivity(), tryGetString(R.string.login_failed));
-                            }
-                        }
-                    });
+                } else if (alwaysOpenLinkInBrowser && !TextUtils.equals(_url, url)) {
+                    openLinkInBrowser(url);
                 } else {
                     // Returning false lets the WebView load the URL itself, with progress shown
                     // until onPageFinished.
@@ -82,41 +71,25 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
 
-                // Repeats the checks from shouldOverrideUrlLoading and stops the load first, so
-                // these URLs are also handled for loads that do not pass through that method, such
-                // as a URL given straight to loadUrl.
-                if (alwaysOpenLinkInBrowser && !TextUtils.equals(_url, url)) {
+                // Repeats the checks from shouldOverrideUrlLoading in the same order, without the
+                // offline check, and stops the load first, so these URLs are also handled for
+                // loads that do not pass through that method, such as a URL given straight to
+                // loadUrl.
+                if (isCancelUrl(url)) {
                     view.stopLoading();
-                    openLinkInBrowser(url);
+                    finishCancelled();
+
+                } else if (isSuccessUrl(url)) {
+                    view.stopLoading();
+                    linkUpAndFinish();
 
                 } else if (url.endsWith("#open")) {
                     view.stopLoading();
                     openLinkInBrowser(url.substring(0, url.length() - 5));
 
-                } else if (url.endsWith("/nowIdv2CancelTag") || url.endsWith("/cancel.html")) {
+                } else if (alwaysOpenLinkInBrowser && !TextUtils.equals(_url, url)) {
                     view.stopLoading();
-                    F_NowWebLogin.this.showProgress();
-                    getActivity().setResult(Activity.RESULT_CANCELED);
-                    getActivity().finish();
-
-                } else if (url.endsWith("/nowIdv2SuccessTag") || url.endsWith("/success.html")) {
-                    view.stopLoading();
-                    F_NowWebLogin.this.showProgress();
-
-                    NowIDClient.getInstance().linkUpNowID(new NMAFBaseModule.ErrorCallback() {
-
-                        @Override
-                        public void operationComplete(Throwable throwable) {
-                            if (throwable == null && getActivity() != null) {
-                                getActivity().setResult(Activity.RESULT_OK);
-                                getActivity().finish();
-
-                            } else {
-                                hideProgress();
-                                DialogHelper.showAlert(getActivity(), tryGetString(R.string.login_failed));
-                            }
-                        }
-                    });
+                    openLinkInBrowser(url);
 
                 } else {
                     showProgress();
@@ -133,4 +106,39 @@
 
         });
     }
+
+    private static boolean isCancelUrl(String url) {
+        return url.endsWith("/nowIdv2CancelTag") || url.endsWith("/cancel.html");
+    }
+
+    private static boolean isSuccessUrl(String url) {
+        return url.endsWith("/nowIdv2SuccessTag") || url.endsWith("/success.html");
+    }
+
+    private void finishCancelled() {
+        showProgress();
+        getActivity().setResult(Activity.RESULT_CANCELED);
+        getActivity().finish();
+    }
+
+    private void linkUpAndFinish() {
+        showProgress();
+
+        // The progress indicator stays up while linking. On success with the activity still
+        // attached, the activity finishes with RESULT_OK; otherwise the indicator is hidden and a
+        // login-failed alert is shown.
+        NowIDClient.getInstance().linkUpNowID(new NMAFBaseModule.ErrorCallback() {
+            @Override
+            public void operationComplete(Throwable throwable) {
+                if (throwable == null && getActivity() != null) {
+                    getActivity().setResult(Activity.RESULT_OK);
+                    getActivity().finish();
+
+                } else {
+                    hideProgress();
+                    DialogHelper.showAlert(getActivity(), tryGetString(R.string.login_failed));
+                }
+            }
+        });
+    }
 }
